The calendar asks its host for a month's data only when it is first set up or when the user changes the month. A host whose data changes, for example once a network becomes available, has no clean way to request the shown month again. Hosts need a supported way to reload the current month.

Today initYYZG reaches the host from only two places. The first is setListener, through initView. The second is the Date_Choice change callback, which sets Utils.DAY to "0" and then calls initCalData. initCalData reads the selected year and month from date_choice, writes them into mCalendar and passes month+1 and the Utils.getDates array to the host. If the host's data for that month changes later, it has two poor options. It can make the user move to another month and back. Or it can call setListener again, which runs initView again and inflates R.layout.dj_calender into the same LinearLayout a second time, so the child views are duplicated.

I want one public method that repeats exactly what a month change does, without the month changing. The change callback already holds the right sequence: clear the shared selected-day text, then run initCalData. So the new method holds that sequence, and onDateChange calls it. This keeps the two paths from drifting apart. I could make initCalData public instead, but then a reload would leave Utils.DAY pointing at a day that is no longer highlighted. setCalAdapter builds a new adapter, so the grid comes back without a selection.

The method is public, so a host can call it before setListener. At that point addData and date_choice are still null and initCalData would fail. The method therefore returns quietly in that case. That guard belongs to this feature and is not a general hardening pass. It does not touch mCalendar beyond what initCalData already does. Resetting YEAR and MONTH there leaves the other fields that the previous adapter advanced in mCalendar as they are, as a month change already does. The explanatory comment moves from the callback to the new method's doc, and the callback gets a short pointer so the comment stays true.

Example: the picker shows year 2024, month index 2. Today, nothing short of a month change calls initYYZG again. With the new method, a host call produces initYYZG(2024, 3, dates), where dates is Utils.getDates(2024, 3), and Utils.DAY is "0" beforehand. A month change still produces the same calls as before. A test should pin down three things: a reload before setListener does nothing, a reload sends the same year and month+1 as the last request, and Utils.DAY is cleared.

@@ -64,6 +64,19 @@
 	public void setDateClickListener(DateClickListener listener){
 		dateClickListener = listener;
 	}
+	/**
+	 * Requests the shown month's data from the host again through initYYZG, for example after the
+	 * host's data has changed. Like a month change it clears Utils.DAY first, so an earlier
+	 * selection does not carry over into the grid the host then builds through setCalAdapter.
+	 * Does nothing before setListener.
+	 */
+	public void reloadMonth(){
+		if (addData == null || date_choice == null) {
+			return;
+		}
+		Utils.DAY = "0";
+		initCalData();
+	}
 	
 	private void initView(Context context) {
 		//初始化日历
@@ -76,10 +89,8 @@
 			
 			@Override
 			public void onDateChange() {
-				// Clears the shared selected-day text before the new month is requested, so an
-				// earlier selection does not carry over.
-				Utils.DAY = "0";
-				initCalData();
+				// Same request as a manual reload, for the newly chosen month.
+				reloadMonth();
 			}
 		});
 
